Let a card's balance be refreshed without disturbing what the send-money amount screen already shows for it. Today every balance request puts the card item into its loading state, and any failure or empty answer turns it into an error, even when good balances were on display a moment earlier. We want a request to be able to run quietly: the item stays as it is while loading and after a failure, and changes only when usable balances arrive. Ordinary requests must keep behaving exactly as they do now, and quiet mode must be asked for explicitly.

The callback treats every balance request as if it were the first one for the card. `onLoadingChanged` sets the item to LOADING whatever the flag says, `onError` sets it to ERROR, and `onSuccess` does the same when the response is empty or when ordering by currency leaves nothing. Each of these paths then calls `refreshIfSelected` and sets the presenter's card item list again, so observers hear about it. That suits an item with nothing to show yet, but it is heavy-handed for one that already has balances.

The root of it is that the callback knows the presenter, the item and the card, but not why the request is being made. A first load and a refresh look identical from here. A caller wanting to update a balance in the background has no way to say so, and the price of asking is that the item loses its OK state immediately and may not get it back if the request fails.

I want that intent to be stated when the callback is created, so I add a `quietRefresh` field and a second constructor that takes it. The existing three-argument constructor passes false. The presenter creates the callback with itself, a card item and a card, so that call keeps compiling and gets the ordinary behaviour. Nothing becomes quiet until a caller passes true, which is a separate decision for the presenter.

I consider inferring quiet mode instead, by looking at whether the item is already OK when loading starts. That would avoid a new argument, but it would silently alter requests that today show LOADING on purpose, for instance after the user asks for a reload. It would also hide a failure that the screen currently reports. An explicit choice keeps those decisions with the caller and leaves the default alone.

Failure is reached from three places: `onError`, the empty response, and the response whose ordered result is empty. If each tested the flag itself, one could easily drift from the others. I therefore give them one private method, `showFailure`, which in the ordinary case sets ERROR, calls `refreshIfSelected` and republishes the list, in the same order as now. In the quiet case it does nothing at all, because nothing about the item has changed and there is nothing to redraw.

Inside `onSuccess` the two failing branches then return right after `showFailure`. Without those returns an ordinary failure would run argument creation and notify observers twice, and a quiet one would notify them for no reason. The shared tail is left for a response with usable balances, which must be published in both modes. The log call for the empty ordered result stays ahead of the failure handling and runs in both modes, so a quiet refresh still leaves that trace.

Take an item in state OK showing a balance of 120, and a request that ends in `onError`. Under the present lines the loading call moves it to LOADING, the error moves it to ERROR, and the list is set twice. With the new lines and the three-argument constructor the sequence is the same. With `quietRefresh` true, both calls leave the item alone: it is still OK with 120, and the list is not set at all.

Now take the same item and a call to `onSuccess` with an empty list. Today the outer else branch marks it ERROR, and the tail refreshes and republishes. Afterwards the ordinary mode gives the same ERROR with a single republish, now from `showFailure`, while the quiet mode returns with the item unchanged. If the list instead holds a balance that survives the ordering, the tail runs in either mode and observers get one update.

There is one trap. A quiet request on an item that is still LOADING would leave it there for good if the request failed, since no one would mark the error. I have no accessor in use here that reads the state back, so I do not try to detect this and instead state the precondition in the constructor's comment. The other consequence is that the user can go on seeing an older balance with no hint that the refresh failed, which is the point of the mode but something the caller should weigh.

Tests should pin both modes. For the ordinary one: LOADING on a loading call, ERROR on each of the three failures, and exactly one list update per call. For the quiet one: no state change, no list update and no argument creation on loading or any failure, then one update when usable balances arrive. A case with the selected card matters most, because it is where an extra or missing run of `triggerCreateArguments` would show. The comments that promise LOADING or ERROR unconditionally also need their wording adjusted.

@@ -3,7 +3,9 @@
  * callback sets the item's balance state to LOADING, OK or ERROR. It then re-runs the presenter's
  * argument creation if this item's card is the selected one, and republishes the presenter's card
  * item list so observers redraw. On success the balances are ordered by the card's currency, and
- * an empty response or an empty ordered result both count as ERROR.
+ * an empty response or an empty ordered result both count as ERROR. A quiet refresh is the
+ * exception: it touches the item and notifies observers only when usable balances arrive, so
+ * balances that are already on screen survive both the loading phase and a failure.
  */
 package solretia;
 
@@ -21,12 +23,25 @@
   final SendMoneyAddAmountPresenter viewModel;
   final CardItem cardData;
   final RestCard restCard;
+  // True when the item already shows balances that should stay on screen until newer ones arrive.
+  final boolean quietRefresh;
 
   CardBalanceCallback2(final SendMoneyAddAmountPresenter viewModel, final CardItem cardData,
                 final RestCard restCard) {
+    this(viewModel, cardData, restCard, false);
+  }
+
+  /**
+   * With quietRefresh set, only a response with usable balances changes the item. Loading and
+   * failure leave its state and balances alone and notify nobody. Pass true only for an item that
+   * is already OK, because an item still in LOADING would stay there after a failure.
+   */
+  CardBalanceCallback2(final SendMoneyAddAmountPresenter viewModel, final CardItem cardData,
+                final RestCard restCard, final boolean quietRefresh) {
     this.viewModel = viewModel;
     this.cardData = cardData;
     this.restCard = restCard;
+    this.quietRefresh = quietRefresh;
   }
 
   /**
@@ -42,9 +57,25 @@
     }
   }
 
+  /**
+   * Marks the item ERROR and publishes that. A quiet refresh keeps what the item already shows, so
+   * nothing has changed and nothing is published.
+   */
+  private void showFailure() {
+    if (!quietRefresh) {
+      cardData.setBalanceState(P2PPaymentView2.CardBalanceState.ERROR);
+      refreshIfSelected(cardData);
+      SendMoneyAddAmountPresenter.cardItemsLiveDataOf(viewModel).setValue(SendMoneyAddAmountPresenter.cardItemsOf(viewModel));
+    }
+  }
+
   @Override
   public void onLoadingChanged(boolean isLoading) {
-    // The isLoading flag is not read, so every call marks the item LOADING.
+    if (quietRefresh) {
+      // The balances already on screen stay there, so there is nothing to redraw.
+      return;
+    }
+    // The isLoading flag is not read, so every call that gets here marks the item LOADING.
     cardData.setBalanceState(P2PPaymentView2.CardBalanceState.LOADING);
     refreshIfSelected(cardData);
     // The same list object is set again, so observers are notified even though only an item inside
@@ -67,7 +98,7 @@
       } else {
         // The log message is assembled in a char array where each entry is XOR-derived from one
         // set earlier, so the order of assignments matters. It is logged with no arguments before
-        // the item is marked ERROR.
+        // the failure is handled, in a quiet refresh too.
         Object[] args = new Object[0];
         char[] chars = new char[42];
         chars[7] = (char) (0x466b ^ 0x4607);
@@ -113,23 +144,23 @@
         chars[29] = (char) (chars[14] ^ 0x45);
         chars[39] = (char) (chars[18] ^ 0x16);
         Logger8.log(new String(chars).intern(), args);
-        cardData.setBalanceState(P2PPaymentView2.CardBalanceState.ERROR);
+        showFailure();
+        return;
       }
     } else {
-      // An empty response is marked ERROR without logging.
-      cardData.setBalanceState(P2PPaymentView2.CardBalanceState.ERROR);
+      // An empty response is a failure too, but it is not logged.
+      showFailure();
+      return;
     }
-    // This runs after every branch has set the state, so argument creation and the republished
-    // list both see the final state.
+    // Only a response with usable balances gets here, and the item is already updated, so argument
+    // creation and the republished list both see the final state.
     refreshIfSelected(cardData);
     SendMoneyAddAmountPresenter.cardItemsLiveDataOf(viewModel).setValue(SendMoneyAddAmountPresenter.cardItemsOf(viewModel));
   }
 
   @Override
   public void onError() {
-    cardData.setBalanceState(P2PPaymentView2.CardBalanceState.ERROR);
-    refreshIfSelected(cardData);
-    SendMoneyAddAmountPresenter.cardItemsLiveDataOf(viewModel).setValue(SendMoneyAddAmountPresenter.cardItemsOf(viewModel));
+    showFailure();
   }
 
 }
